The rule that turns a promotion's type into a color is written out separately in every binding here. The order promotion text repeats the offer promotion mapping, and the card text repeats the one used for the card background. Since the mapping follows declaration order, any change to the promotion types has to be repeated by hand, and a missed copy leaves a card's divider and labels in different colors. Rework this so the color rule for each of the two type enums is stated only once. Existing bindings must keep their signatures and show exactly the colors they show today, including the fallbacks.

The color of a promotion is a small decision: look at the position of the type in its enum, and take the discount color for 0, 2 and 4 or the cash back color for 1, 3 and 5. What bothers me is how often that decision is spelled out. applyPromotionItemTextColor has a full switch for it, applyPromotionBackground has another, and applyPromotionCardTextColor has a third. The comment in the order binding even says that it uses the same ordinal mapping as applyPromotionTypeTextColor, so there is a fourth copy that is kept equal only by convention.

The duplication matters more than usual because the mapping rests on ordinals. The compiler gives no help when a constant is inserted or moved in PromotionType or PromotionTypeEnum: the numbers stay valid and simply mean something else. Whoever makes such a change has to know every switch that depends on it and correct each one the same way.

A missed copy would show on screen. One card binding passes the same item to applyPromotionBackground for its divider and to applyPromotionCardTextColor for its date and status texts. If only one of those two switches is updated, the divider takes one color and the labels beside it another. Nothing crashes, so the mismatch is easy to overlook.

The obvious shortcut is a single mapping that takes a bare ordinal and serves all four bindings. I decide against it. PromotionType and PromotionTypeEnum are separate enums, and the comment in the card text binding already makes the point that the ordinals of PromotionTypeEnum are matched on their own even though the cases look alike. Merging them would tie together two declarations that can be reordered independently, and the first divergence would force the split again. One rule per enum is the right grain.

Switching on constant names instead of positions would remove the ordinal dependency altogether, and it is tempting. It would need the declared names and their order in both enums, which I would have to check first, and a wrong pairing would change colors without any error. That is a separate decision. Keeping the positions lets me rework the structure while the result for each position stays the same.

For PromotionType, both consumers set a text color and share the same rule, so the whole operation can be shared, not just the choice of color. I let applyPromotionTypeTextColor read the type from the offer and hand it to a private applyTextColorForType, which takes over the body that already does the work. applyPromotionItemTextColor then reads orderPromotion.getType() and calls the same helper. Only the way of obtaining the type differs between the two, and that is all each public method keeps.

PromotionTypeEnum needs a different cut, because its two consumers disagree about unmapped types. The background binding leaves the drawable null, while the card text binding falls back to colorTextCaptionSecondary. If the shared piece returned the caption color for unknown types, the background would start painting it. So promotionColorRes only answers which promotion color applies, or NO_COLOR when none does, and each caller decides what that means for its own view.

NO_COLOR is 0, which Android never assigns to a real resource, so it cannot collide with either promotion color. A nullable Integer would also express the absence, but it brings boxing and an unboxing risk for no gain in a private helper. What matters is that 0 never reaches AppExtKt: the background binding skips building a drawable in that case, and the card text binding replaces it with the caption color before it resolves anything.

Take a PromotionResponse whose type has ordinal 3. Today applyPromotionBackground enters the second group, picks R.color.colorPromotionCashBack and builds a drawable from it, and applyPromotionCardTextColor goes through its own switch to the same resource. With the new structure both call promotionColorRes, which returns R.color.colorPromotionCashBack once for each call, and the drawable and the text color are built from that id. The outcome is equal, but now it is equal because there is one rule behind it.

Now take a type with ordinal 6, as a newly appended seventh constant would have. Today the background switch reaches its default and does nothing, so drawable remains null, and the card text switch reaches its default and selects colorTextCaptionSecondary. Afterwards promotionColorRes returns NO_COLOR for it. The background binding does not enter its if and drawable is still null, and the card text binding swaps in colorTextCaptionSecondary. A null promotion or a null type takes the same route, since the helper tests for null before it asks for the ordinal.

One detail in the background binding deserves care. It currently fetches the view's context only in the branches that build a drawable, and checks it there with Intrinsics. I keep the fetch inside the condition, so a view with an unmapped promotion still has its context left alone. In the card text binding every path needs the context, and today all of them fetch and check it with the same two statements, so a single fetch after the color is settled covers them all.

The public side stays as it is. The four static methods keep their names, parameter types and void results, because the generated-style binding classes call them directly with a view and a promotion. The null check on the view stays first in each public method, ahead of any helper call, so a null view still fails there with the same parameter name. The new members are private, so nothing outside can start depending on them.

The comments have to move along with the code. The class description says that each binding switches on the enum ordinal, which stops being true for the methods that delegate, so it should name the helper that holds the mapping for each enum. The remark about the two enums being matched separately belongs with promotionColorRes, where it explains why that helper is not shared with PromotionType. The note about the null drawable now has to speak of types without a color.

A test should pin down the whole table for both enums: each position from 0 to 5, a null type and a null promotion, checked through the public bindings and not through the helpers. For PromotionTypeEnum it should run the background and the card text over the same promotion and assert that they agree for mapped types, and that they part ways as intended for unmapped ones, with no background on one side and the caption color on the other. A view that already has a background and is then bound to a null promotion is worth its own case, since clearing the old color is the easiest behavior to lose here.

@@ -1,7 +1,9 @@
 /*
  * Binding helpers that pick a color from a promotion's type: three set a text view's color and one
  * sets a view's solid background. Each reads the type from an OfferPromotion, OrderPromotion or
- * PromotionResponse and switches on the enum ordinal. Ordinals 0, 2 and 4 map to
+ * PromotionResponse, and the enum ordinal decides the color. The mapping is written once per enum:
+ * applyTextColorForType holds it for PromotionType and promotionColorRes for PromotionTypeEnum. In
+ * both, ordinals 0, 2 and 4 map to
  * colorPromotionDiscount and 1, 3 and 5 to colorPromotionCashBack. Anything else, or a missing
  * promotion or type, gives colorTextCaptionSecondary for text and no background. Since the mapping
  * follows declaration position, reordering or inserting constants in PromotionType or
@@ -27,11 +29,20 @@
 
 final public class PromotionBindings {
 
+    // Returned by promotionColorRes when a type has no promotion color; 0 is never a valid
+    // resource id.
+    private static final int NO_COLOR = 0;
+
     public static final void applyPromotionTypeTextColor(AppCompatTextView view, OfferPromotion offerPromotion) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The type comes from the public field here, not a getter; a null promotion is handled the
         // same as a null type.
         PromotionType promotionType = offerPromotion != null ? offerPromotion.type : null;
+        applyTextColorForType(view, promotionType);
+    }
+
+    // Holds the only PromotionType mapping, shared by the offer and order promotion bindings.
+    private static void applyTextColorForType(AppCompatTextView view, PromotionType promotionType) {
         Context context;
         int colorRes;
         // Every branch fetches the same view context and differs only in the color resource, and
@@ -71,73 +82,42 @@
 
     public static final void applyPromotionItemTextColor(AppCompatTextView view, OrderPromotion orderPromotion) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // This uses the same ordinal mapping as applyPromotionTypeTextColor, applied to an order
-        // promotion's PromotionType.
         PromotionType promotionType = orderPromotion != null ? orderPromotion.getType() : null;
-        Context context;
-        int colorRes;
-        if (promotionType != null) {
-            switch (promotionType.ordinal()) {
-                case 0:
-                case 2:
-                case 4:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    colorRes = R.color.colorPromotionDiscount;
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    colorRes = R.color.colorPromotionCashBack;
-                    break;
-                default:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    colorRes = R.color.colorTextCaptionSecondary;
-                    break;
-            }
-        } else {
-            context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            colorRes = R.color.colorTextCaptionSecondary;
+        applyTextColorForType(view, promotionType);
+    }
+
+    // Holds the only PromotionTypeEnum mapping. PromotionTypeEnum is a different enum from
+    // PromotionType, so its ordinals are matched on their own even though the cases look alike.
+    // Each caller chooses what to show for NO_COLOR.
+    private static int promotionColorRes(PromotionTypeEnum promotionTypeEnum) {
+        if (promotionTypeEnum == null) {
+            return NO_COLOR;
         }
-
-        view.setTextColor(AppExtKt.colorInt(context, colorRes));
+        switch (promotionTypeEnum.ordinal()) {
+            case 0:
+            case 2:
+            case 4:
+                return R.color.colorPromotionDiscount;
+            case 1:
+            case 3:
+            case 5:
+                return R.color.colorPromotionCashBack;
+            default:
+                return NO_COLOR;
+        }
     }
 
     public static final void applyPromotionBackground(View view, PromotionResponse promotion) {
         Intrinsics.checkNotNullParameter(view, "view");
         PromotionTypeEnum promotionTypeEnum = promotion != null ? promotion.getType() : null;
-        // Drawable starts null, so a missing promotion, a null type or an ordinal above 5 reaches
+        // Drawable starts null, so a missing promotion or a type without a color reaches
         // setBackground with null, removing any background from an earlier bind.
         Drawable drawable = null;
-        Context context;
-        int colorRes;
-        if (promotionTypeEnum != null) {
-            switch (promotionTypeEnum.ordinal()) {
-                case 0:
-                case 2:
-                case 4:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    colorRes = R.color.colorPromotionDiscount;
-                    // The background drawable is built from the chosen color resource by
-                    // AppExtKt.getColorDrawable, using the view's context.
-                    drawable = AppExtKt.getColorDrawable(context, colorRes);
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    colorRes = R.color.colorPromotionCashBack;
-                    drawable = AppExtKt.getColorDrawable(context, colorRes);
-                    break;
-                default:
-                    break;
-            }
+        int colorRes = promotionColorRes(promotionTypeEnum);
+        if (colorRes != NO_COLOR) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            drawable = AppExtKt.getColorDrawable(context, colorRes);
         }
 
         // Background is always replaced, even with null, so a view reused for another promotion
@@ -147,38 +127,14 @@
 
     public static final void applyPromotionCardTextColor(AppCompatTextView view, PromotionResponse promotion) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // PromotionTypeEnum is a different enum from PromotionType, so its ordinals are matched on
-        // their own even though the cases look alike.
         PromotionTypeEnum promotionTypeEnum = promotion != null ? promotion.getType() : null;
-        Context context;
-        int colorRes;
-        if (promotionTypeEnum != null) {
-            switch (promotionTypeEnum.ordinal()) {
-                case 0:
-                case 2:
-                case 4:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    colorRes = R.color.colorPromotionDiscount;
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    colorRes = R.color.colorPromotionCashBack;
-                    break;
-                default:
-                    // As the last case, the default needs no break.
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    colorRes = R.color.colorTextCaptionSecondary;
-            }
-        } else {
-            context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        int colorRes = promotionColorRes(promotionTypeEnum);
+        // Text always needs a color, so a type without one falls back to the caption color.
+        if (colorRes == NO_COLOR) {
             colorRes = R.color.colorTextCaptionSecondary;
         }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
 
         view.setTextColor(AppExtKt.colorInt(context, colorRes));
     }
